A vertex's text compartments sit in a container figure that always reports a preferred size of zero. Long names, stereotypes or other text therefore never make the vertex grow, and subclasses have no way to change that short of replacing the whole container figure. Some vertex kinds should be able to ask for the container to report the size its text actually needs, so the vertex grows to fit, either when constructed or later on. The present zero-size behaviour must stay the default, so existing subclasses such as the state edit part look exactly as they do today.

The text compartment container made by createTextCompartmentContainerFigure is an anonymous Figure whose getPreferredSize ignores its hints and always returns new Dimension(0, 0). The comments there state the intent: the container only underlays the text compartment figures and must never enlarge the vertex, and its compartments are laid out inside whatever space they get. That suits a vertex whose size comes from elsewhere. It is a poor fit for a vertex whose text should drive its size, because the only way out today is to override createTextCompartmentContainerFigure or call setTextCompartmentContainerFigure, and rebuild the border and the ConstrainedToolbarLayout by hand.

I want an opt-in switch. The obvious alternative the code suggests is overriding createTextCompartmentContainerFigure in each subclass that wants sizing. That copies the border and layout setup into every subclass and hides a one-bit decision inside a factory method. A flag on the edit part keeps the default figure in one place and makes the choice explicit.

I hold the choice in a private boolean field next to _tcf, initialised to false so the present behaviour stays the default. Two protected final methods go beside the existing accessors: one sets the flag and one answers it. They are final for the same reason setTextCompartmentContainerFigure and getTextCompartmentContainerFigure are: subclasses use them, they do not redefine them.

I also add a second public constructor taking the view and the boolean. The existing one-argument constructor is kept unchanged. StateEditPart extends VertexEditPart and calls super with the view, so it still compiles and still gets zero-size behaviour. A subclass that always wants sizing can pass true at construction instead of remembering to call the setter.

Inside the anonymous figure, getPreferredSize asks the outer edit part for the flag each time it runs. When the flag is on it returns super.getPreferredSize(wHint, hHint). In draw2d that probably goes to the layout manager, here the ConstrainedToolbarLayout, which sums the children and adds the border insets. When the flag is off it returns the same new Dimension(0, 0) as today. The call resolves to the outer class because Figure has no method of that name.

Reading the flag at layout time rather than capturing it when the figure is built matters for two reasons. First, getTextCompartmentContainerFigure creates the figure lazily, possibly before a subclass has decided on the flag. Second, the field assignment in the new constructor runs only after super(view) returns. If anything reached the container figure during the super constructor, a value captured then would be wrong. A value read on each layout pass is always current.

Switching the flag on a figure that already exists must have a visible effect. Changing a boolean does not invalidate anything, so the setter calls revalidate on _tcf when it is not null. Revalidation in draw2d travels up to the validation root, so the vertex figure above the container is probably re-laid out as well. When the figure has not been created yet, nothing needs doing, because the next layout reads the new value. The setter returns early when the value does not change, so repeated calls do not trigger needless layouts.

One edge case is a container installed through setTextCompartmentContainerFigure, or one built by a subclass that overrides createTextCompartmentContainerFigure. Such a figure is not the anonymous class, so it ignores the flag. I say this in the setter's comment rather than trying to enforce it, because a subclass that supplies its own figure has taken control of its sizing on purpose. The Javadoc of createTextCompartmentContainerFigure now mentions that the default figure honours the setting.

Here is an example. Take one text compartment whose preferred size is 120 by 30 logical units, inside the border from getTextCompartmentContainerBorder, which is MapMode.DPtoLP(5) on every side. Today the container answers 0 by 0 whatever the hints, and the vertex is sized as if the text were not there. With the flag off, the answer is still 0 by 0. With the flag on, the answer comes from the layout and is probably 120 plus twice the margin wide and 30 plus twice the margin high. A second compartment stacked underneath adds its height.

Nothing else in the file changes. getContentPaneFor still routes text compartments to the container. addChildVisual still puts them there at their requested index and passes other children on with -1. The border and layout manager set up in createTextCompartmentContainerFigure stay the same. I rewrite only comments that the change makes false: the class comment and the two comments around getPreferredSize no longer say the container never reports a size, but that it does not by default.

I do not add a public setter, even though a public one would let outside code toggle the behaviour. The choice belongs to the kind of vertex, and the rest of the file's hooks are protected. Keeping it protected also keeps the API surface small.

A test should pin down four things. First, a vertex built with the one-argument constructor has a container that reports 0 by 0 even when it holds sized text compartments. Second, one built with true reports a non-zero size that includes the border insets. Third, calling the setter after the figure exists changes the next preferred-size answer and invalidates the figure. Fourth, setting the same value twice does not invalidate the figure again.

@@ -17,7 +17,9 @@
 
 /**
  * Base edit part for vertices whose text compartments are placed in a
- * separate container figure.
+ * separate container figure. By default the container reports no preferred
+ * size, so the text never enlarges the vertex; subclasses may ask for the
+ * container to report the size its text compartments need instead.
  */
 public abstract class VertexEditPart
 	extends StereotypedGatedEditPart {
@@ -27,8 +29,26 @@
 	 */
 	private IFigure _tcf;
 
+	/**
+	 * Whether the text compartment container figure reports the preferred size
+	 * of its text compartments. False by default.
+	 */
+	private boolean _tcfSizeReported = false;
+
 	public VertexEditPart(IShapeView view) {
 		super(view);
+	}
+
+	/**
+	 * Creates the edit part, choosing whether the text compartment container
+	 * figure reports the preferred size of its text compartments.
+	 * @param view the view controlled by this edit part
+	 * @param tcfSizeReported <code>true</code> to let the text compartments
+	 *  enlarge the vertex, <code>false</code> for the default behaviour
+	 */
+	public VertexEditPart(IShapeView view, boolean tcfSizeReported) {
+		super(view);
+		_tcfSizeReported = tcfSizeReported;
 	}
 
 	/**
@@ -52,8 +72,33 @@
 	}
 
 	/**
+	 * Sets whether the text compartment container figure reports the preferred size
+	 * of its text compartments. When it does, the text can enlarge the vertex.
+	 * Only the default container from createTextCompartmentContainerFigure honours this.
+	 * A container figure already created is revalidated so the change takes effect.
+	 */
+	protected final void setTextCompartmentContainerSizeReported(boolean reported) {
+		if(_tcfSizeReported == reported) {
+			return;
+		}
+		_tcfSizeReported = reported;
+		if(_tcf != null) {
+			_tcf.revalidate();
+		}
+	}
+
+	/**
+	 * Answers whether the text compartment container figure reports the preferred size
+	 * of its text compartments.
+	 */
+	protected final boolean isTextCompartmentContainerSizeReported() {
+		return _tcfSizeReported;
+	}
+
+	/**
 	 * Create the text compartment container figure for those subclasses of vertex having text compartments.
-	 * Default to a Figure with a ToolBarLayout.
+	 * Default to a Figure with a ToolBarLayout. The default figure reports no
+	 * preferred size unless size reporting has been switched on.
 	 * 
 	 */
 	protected IFigure createTextCompartmentContainerFigure() {
@@ -61,9 +106,14 @@
 		IFigure f = new Figure() {
 
 			// The container only underlays the text compartment figures,
-			// so it reports no preferred size of its own.
+			// so by default it reports no preferred size of its own.
 			public Dimension getPreferredSize(int wHint, int hHint) {
-				// Reports no preferred size of its own, so it never enlarges the vertex. Its text
+				// When size reporting is on, report what the layout needs for the
+				// text compartments and border, so the vertex can grow to fit them.
+				if(isTextCompartmentContainerSizeReported()) {
+					return super.getPreferredSize(wHint, hHint);
+				}
+				// Otherwise report no preferred size, so it never enlarges the vertex. Its text
 				// compartments are laid out inside the space they are given.
 				return new Dimension(0, 0);
 			}
